Every request method in the notepad business class repeats the same request pipeline: build the URL, set the tag and shared headers, post the body, log the reply and republish it on the bus. Each method also spells out its event tag as a bare string that subscribing screens must retype exactly. A typo on either side fails silently. I want one shared pipeline behind all four calls, and the four event tags published as constants that screens can reference. URLs, bodies, log text, tag values and the handling of failures must stay exactly as they are today.

All four public methods in NotepadBiz end with the same chain. It calls OkHttpUtils.post on BaseURLConfig.BASE_URL plus a path, then .tag(context), .headers(PrineroStringUtils.getHeader()) and .postJson(body). After that comes .execute with an anonymous BeanCallBack<ZnResponseObject>. Its onResponse logs under "MyOkHttp" with a method-name prefix and posts the response to RxBus under a per-method tag. Only three things differ from method to method: the path, the body string, and the pair of log prefix and event tag. That is about a dozen identical lines written four times, and any change to how a reply is published has to be made four times.

The second weakness is the event tags. "eventTagsCRMGetNoteList", "eventTagsCRMCreateNote", "eventTagsCRMDeleteCacheNote" and "eventTagsCRMLookNoteDetail" exist only as literals inside the callbacks. The getNoteList callback even warns that subscribers must use exactly this tag string. The screens that call these methods, the create, detail and local list activities, probably subscribe with the same strings typed out again. A misspelling on either side compiles cleanly, and the screen never hears back. Nothing in the class helps a subscriber get the tag right.

I plan to add four public static final String constants at the top of the class, one per tag, with the same values the callbacks post today. They are compile-time constants, so a screen can use them inside annotation tag values as well as in ordinary code. Their values must not change. Any subscriber that still uses the literal strings has to keep matching. The warning about exact tag strings moves from the getNoteList callback to these constants.

Then I plan to add one private static helper that takes the context, the path under BASE_URL, the body string, the log prefix and the event tag. It runs the same chain the methods run today: post, tag, headers, postJson, execute. Its callback logs "MyOkHttp" with prefix plus ": " plus response.toString(), then posts the response to RxBus under the given tag. The log prefix and tag are read inside the anonymous class, so they are declared final. That keeps the code valid on Java levels that lack effectively-final capture. Each public method then keeps only its own work: building the body and calling the helper with its path, body, prefix and constant.

I considered deriving the log prefix from the tag, or passing only a tag and mapping it to a path. Both tie values together that today are independent strings. The log prefix is the method name, and lookNoteDetail deliberately posts an owner lookup under a note-detail tag. Passing all three values explicitly keeps every existing string exactly where the reader expects it. It also makes plain that lookNoteDetail hits "OCRM/BasicData/CRM_GetOwnersByHouseId".

I also looked at adding failure handling while in this code, since the deleteCacheNote callback notes that only success is handled. That would change what screens receive and depends on callback methods whose signatures I would still have to check. It is not part of this task. The helper keeps the success-only behaviour, and the comment about failed deletes moves onto the helper in a general form. It stays true for all four requests, not just the delete.

The bodies must not change. getNoteList and createNote still round-trip their beans through JSON.toJSONString and JSON.parseObject, then pass the result through HttpBiz.generateParamsJson with "getNoteList" or "createNote". lookNoteDetail still builds HouseId and UserId and wraps them with "lookNoteDetail". deleteCacheNote still builds its nested requestInfo object with UserId and notepadID, logs it, and sends obj.toString() unwrapped. postJson already accepts obj.toString(), and it takes generateParamsJson's result in the other three methods. So a String parameter on the helper should fit all four. It is probably true that generateParamsJson returns a String; that still has to be checked when compiling.

One small ordering difference appears. generateParamsJson now runs before OkHttpUtils.post is called rather than inside the chain after it. generateParamsJson probably only assembles a string, so this ordering should not matter. The deleteCacheNote request log still prints before the request is posted, because that log line sits in the method before the helper call.

Take getNoteList with some NotepadParam. Today it posts to BASE_URL plus "OCRM/Butler/GetButlerNotepadNew" with generateParamsJson("getNoteList", the converted object). On success it logs "getNoteList: " plus the response and posts under "eventTagsCRMGetNoteList". After the change it posts the same body to the same URL, logs the same text, and posts under EVENT_GET_NOTE_LIST, whose value is that same string.

Take deleteCacheNote with notepadId "42". Today and afterwards the body is {"requestInfo":{"UserId":<stored userId>},"notepadID":"42"}. It is logged as "deleteCacheNote: " plus that JSON and sent unwrapped to "OCRM/Butler/DeleteButlerNotepad". On success the response is logged with the same prefix and posted under "eventTagsCRMDeleteCacheNote". On failure nothing is posted, just as before.

The callers keep their calls unchanged. They call createNote with an activity and a NoteCreateParam, getNoteList with a NotepadParam, and deleteCacheNote with a note id string, and all three signatures stay as they are. No import becomes unused, because the helper still uses OkHttpUtils, BeanCallBack, RxBus, LogUtils, PrineroStringUtils and BaseURLConfig. I also update the class header comment so it says where the tags now live.

A test for this should capture the outgoing request for each of the four methods and assert three things. The URL must equal BASE_URL plus the original path. The body must match what the method produced before. The headers must come from PrineroStringUtils.getHeader(). With a stubbed successful response, it should assert that RxBus receives the response under exactly the original tag string, and that the constant's value equals that string. A stubbed failure should produce no bus event, which pins down that the helper has not quietly added error publishing.

Later I can move screens over to the constants one by one. Because the values are identical, a screen that still uses the literal keeps working throughout. Any later change to how replies are published, such as adding error events, then needs to be made in one place instead of four.

@@ -2,7 +2,8 @@
  * Issues the butler notepad requests: listing notes, creating one, deleting one, and fetching the
  * owners of a house. Each call builds a fastjson JSONObject, posts it with the shared headers and
  * republishes the parsed ZnResponseObject on RxBus under a per-method tag, so results reach
- * screens only through subscriptions. Three of the four bodies go through
+ * screens only through subscriptions. The tags are public constants here so subscribers can name
+ * them instead of retyping the strings. Three of the four bodies go through
  * HttpBiz.generateParamsJson, while deleteCacheNote builds its own nested body instead.
  */
 package com.pelrolio.palmtoplib.biz;
@@ -24,6 +25,13 @@
 
 public class NotepadBiz {
 
+    // RxBus tags under which each request republishes its reply. Subscribers must use exactly
+    // these values; the strings stay as they were so literal subscribers keep matching.
+    public static final String EVENT_GET_NOTE_LIST = "eventTagsCRMGetNoteList";
+    public static final String EVENT_CREATE_NOTE = "eventTagsCRMCreateNote";
+    public static final String EVENT_DELETE_CACHE_NOTE = "eventTagsCRMDeleteCacheNote";
+    public static final String EVENT_LOOK_NOTE_DETAIL = "eventTagsCRMLookNoteDetail";
+
 
     /**
      * 获取笔记列表
@@ -34,18 +42,9 @@
         // keys following its getters.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Butler/GetButlerNotepadNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getNoteList", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getNoteList: " + response.toString());
-                        // Subscribers must use exactly this tag string to receive the note list.
-                        RxBus.getInstance().post(response, "eventTagsCRMGetNoteList");
-                    }
-                });
+        postAndPublish(context, "OCRM/Butler/GetButlerNotepadNew",
+                HttpBiz.generateParamsJson("getNoteList", jsonObject),
+                "getNoteList", EVENT_GET_NOTE_LIST);
     }
 
     /**
@@ -56,17 +55,9 @@
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
         // createNote passes through generateParamsJson, unlike the create call in
         // MoveHouseRegistBiz, which uses parseParamsJson.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Butler/CreateButlerNotepadNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("createNote", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createNote: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMCreateNote");
-                    }
-                });
+        postAndPublish(context, "OCRM/Butler/CreateButlerNotepadNew",
+                HttpBiz.generateParamsJson("createNote", jsonObject),
+                "createNote", EVENT_CREATE_NOTE);
     }
 
     /**
@@ -84,19 +75,8 @@
         obj.put("requestInfo", requestInfo);
         obj.put("notepadID", notepadId);
         LogUtils.i("MyOkHttp", "deleteCacheNote: " + obj.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Butler/DeleteButlerNotepad")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(obj.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    // Only success is handled, so a failed delete posts no event and a screen
-                    // waiting on the delete tag gets nothing.
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "deleteCacheNote: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMDeleteCacheNote");
-                    }
-                });
+        postAndPublish(context, "OCRM/Butler/DeleteButlerNotepad", obj.toString(),
+                "deleteCacheNote", EVENT_DELETE_CACHE_NOTE);
     }
 
     /**
@@ -109,15 +89,27 @@
         // BasicData owner lookup endpoint, and the reply is posted under the note-detail tag.
         obj.put("HouseId", houseId);
         obj.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/BasicData/CRM_GetOwnersByHouseId")
+        postAndPublish(context, "OCRM/BasicData/CRM_GetOwnersByHouseId",
+                HttpBiz.generateParamsJson("lookNoteDetail", obj),
+                "lookNoteDetail", EVENT_LOOK_NOTE_DETAIL);
+    }
+
+    /**
+     * Posts a JSON body to a path under BASE_URL with the shared headers, logs the parsed reply
+     * under logName and republishes it on RxBus under eventTag. Only success is handled, so a
+     * failed request posts no event and a screen waiting on the tag gets nothing.
+     */
+    private static void postAndPublish(Context context, String path, String body,
+                                       final String logName, final String eventTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("lookNoteDetail", obj))
+                .postJson(body)
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "lookNoteDetail: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMLookNoteDetail");
+                        LogUtils.i("MyOkHttp", logName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
